The five theme color fields are documented as set once by the constructor and never changed, but nothing enforces that. They are ordinary mutable fields, and each theme helper writes them from outside the constructor's own body. Because they are not final, a theme object passed to another thread without synchronisation is not guaranteed to show its colors, and could read as null. The colors should be fixed once construction finishes. Every theme must keep exactly its current five values, and an unknown theme must still yield null for all five.

Today the constructor walks an if/else chain over the `Constants.THEME_*` values and calls one of five private instance methods, such as `setRGBThemeColors` or `setEarthThemeColors`. Each method assigns the five fields `snakeHeadColor`, `snakeBodyColor`, `foodColor`, `backgroundColor` and `scoreTextColor`. The fields are declared with `private String` and no `final`. The comment above them promises they are set only by the constructor and never changed afterwards, but the language does not hold the class to that promise. An unknown theme matches no branch, so all five keep their default null.

The practical weakness is the memory model. Java gives fields marked final a special guarantee: once the constructor finishes, any thread that obtains a reference to the object sees the values written to them, even if the reference was handed over without synchronisation. Plain fields have no such guarantee. A game like this probably builds its theme on one thread and reads colors while drawing or ticking the game, possibly on another. There, a racy handoff could in principle show `getBackgroundColor()` as null even for a valid theme. The javadoc already treats these values as immutable, so the declaration should make it true.

The fix is to make the five fields final. Final fields may only be assigned in the constructor, so the theme helpers can no longer write to them. I turn each helper into a `private static` method that returns the theme's five colors as a `String[]`. The constructor keeps its branch structure, stores the chosen array in a local, and then assigns the five finals from indexes 0 to 4. The helpers become `getRGBThemeColors`, `getClassicThemeColors` and so on, because they no longer set anything. They are private, so no other code depends on the old names. Their javadoc states the array order: head, body, food, background, score text. That order matches the field declaration order, which lets a reader check an index against a field.

I considered other ways. Marking the fields `volatile` or making the getters synchronised would fix visibility, but it costs something on every read and still leaves the fields reassignable, so the documented invariant stays unenforced. A private constructor taking five strings, with the public one delegating through `this(...)`, does not fit well either. The delegation call has to come first, so the branch would have to move into a static helper anyway. Replacing the int theme with an enum would change what callers pass, and tests build objects with `new ThemeColors(theme)` from plain ints, so that stays. I also keep the if/else chain rather than a switch. I do not want to depend on the constants being compile-time constants, and the chain is how the file already reads.

The unknown-theme case needs care. Java's definite-assignment rules require every final field to be assigned on every path through the constructor. So the chain now ends in an `else` that sets the local to `new String[5]`, whose entries are all null. The assignments below then give null to every field, which is what happens today. The constructor comment said an unknown value "matches no branch". That is no longer literally true, so the comment now says it falls to the last branch, which leaves all five colors null. The field javadoc also gains that null case and the reason for the final modifier.

Take `THEME_RGB` as an example. The present code calls `setRGBThemeColors`, which writes "#FF0000", "#00FF00", "#0000FF", "#000000" and "#FFFFFF" into head, body, food, background and score text. The new code gets the array `{ "#FF0000", "#00FF00", "#0000FF", "#000000", "#FFFFFF" }` and assigns index 0 to `snakeHeadColor` through index 4 to `scoreTextColor`, so every getter returns the same string as before. For an unknown theme such as 5, the present code leaves `getBackgroundColor()` null. The new code reaches the `else`, builds an array of five nulls, and `getBackgroundColor()` is still null.

The remarks inside the helpers still matter. The RGB note says this background is not the one `Utils.getThemeBackgroundColor` returns. The Earth note says the two backgrounds must be edited together. Both stay above the return line, reworded to "the background here" because they now sit over an array literal rather than a single assignment. The Classic note about food and score text sharing the head color stays as written, and it is still true of its array.

Positional arrays have one risk: a future theme could list its colors in the wrong order. Writing the order in each helper's javadoc limits that. An array that is too short now fails at once with an index error during construction. Today a missed assignment silently leaves one color null, so this is an improvement. I leave the existing "Sets the colors of the X theme" comments at the call sites alone, because each branch still decides that theme's colors.

The getters are unchanged and nothing outside the class can tell the difference, apart from the stronger visibility guarantee. The `//#region Private Methods` label still fits the static helpers.

The existing test already compares all five colors of each theme against a fixed table, so it confirms that no value moved between positions. It also checks that theme 5 gives a null background. I would extend that check to all five getters for the unknown theme, since the `else` branch is the one new path. Visibility across threads cannot be tested reliably. Here the guarantee comes from the final modifier, and the compiler now enforces it.

@@ -9,30 +9,41 @@
 
 public class ThemeColors {
     /**
-     * Set only by the constructor and never changed afterwards. Each holds a color string in
-     * "#RRGGBB" form.
+     * Set only by the constructor and never changed afterwards; being final, they are also safely
+     * visible to any thread that receives the instance. Each holds a color string in "#RRGGBB"
+     * form, or null when the theme is unknown.
      */
-    private String snakeHeadColor, snakeBodyColor, foodColor, backgroundColor, scoreTextColor;
+    private final String snakeHeadColor, snakeBodyColor, foodColor, backgroundColor, scoreTextColor;
 
     public ThemeColors(int theme) {
-        // The theme is one of the Constants.THEME_* values. Any other value matches no branch and
-        // leaves all five colors null.
+        // The theme is one of the Constants.THEME_* values. Any other value falls to the last
+        // branch, which leaves all five colors null.
+        String[] colors;
         if (theme == Constants.THEME_RGB) {
             // Sets the colors of the RGB theme
-            setRGBThemeColors();
+            colors = getRGBThemeColors();
         } else if (theme == Constants.THEME_CLASSIC) {
             // Sets the colors of the CLASSIC theme
-            setClassicThemeColors();
+            colors = getClassicThemeColors();
         } else if (theme == Constants.THEME_BLACK_WHITE) {
             // Sets the colors of the BLACK-WHITE theme
-            setBlackWhiteThemeColors();
+            colors = getBlackWhiteThemeColors();
         } else if (theme == Constants.THEME_WHITE_BLACK) {
             // Sets the colors of the WHITE-BLACK theme
-            setWhiteBlackThemeColors();
+            colors = getWhiteBlackThemeColors();
         } else if (theme == Constants.THEME_EARTH){
             // Sets the colors of the EARTH theme
-            setEarthThemeColors();
+            colors = getEarthThemeColors();
+        } else {
+            colors = new String[5];
         }
+
+        // Each theme array lists its colors in the same order as the fields are declared.
+        snakeHeadColor = colors[0];
+        snakeBodyColor = colors[1];
+        foodColor = colors[2];
+        backgroundColor = colors[3];
+        scoreTextColor = colors[4];
     }
 
     //#region Getters
@@ -77,64 +88,46 @@
     //#region Private Methods
 
     /**
-     * Sets the colors of the RGB theme
+     * Gets the colors of the RGB theme, in the order head, body, food, background, score text.
      */
-    private void setRGBThemeColors() {
-        snakeHeadColor = "#FF0000";
-        snakeBodyColor = "#00FF00";
-        foodColor = "#0000FF";
-        // This background is not the one Utils.getThemeBackgroundColor returns for RGB, so a
+    private static String[] getRGBThemeColors() {
+        // The background here is not the one Utils.getThemeBackgroundColor returns for RGB, so a
         // change here does not carry over to that method.
-        backgroundColor = "#000000";
-        scoreTextColor = "#FFFFFF";
+        return new String[] { "#FF0000", "#00FF00", "#0000FF", "#000000", "#FFFFFF" };
     }
 
     /**
-     * Sets the colors of the CLASSIC theme
+     * Gets the colors of the CLASSIC theme, in the order head, body, food, background, score text.
      */
-    private void setClassicThemeColors() {
+    private static String[] getClassicThemeColors() {
         // In every theme except RGB the food uses the head color. In this theme the score text
         // uses it too.
-        snakeHeadColor = "#002D00";
-        snakeBodyColor = "#00B600";
-        foodColor = "#002D00";
-        backgroundColor = "#425B00";
-        scoreTextColor = "#002D00";
+        return new String[] { "#002D00", "#00B600", "#002D00", "#425B00", "#002D00" };
     }
 
     /**
-     * Sets the colors of the BLACK-WHITE theme
+     * Gets the colors of the BLACK-WHITE theme, in the order head, body, food, background, score
+     * text.
      */
-    private void setBlackWhiteThemeColors() {
-        snakeHeadColor = "#FFFFFF";
-        snakeBodyColor = "#C3C3C3";
-        foodColor = "#FFFFFF";
-        backgroundColor = "#000000";
-        scoreTextColor = "#FFFFFF";
+    private static String[] getBlackWhiteThemeColors() {
+        return new String[] { "#FFFFFF", "#C3C3C3", "#FFFFFF", "#000000", "#FFFFFF" };
     }
 
     /**
-     * Sets the colors of the WHITE-BLACK theme
+     * Gets the colors of the WHITE-BLACK theme, in the order head, body, food, background, score
+     * text.
      */
-    private void setWhiteBlackThemeColors() {
-        snakeHeadColor = "#000000";
-        snakeBodyColor = "#444444";
-        foodColor = "#000000";
-        backgroundColor = "#C3C3C3";
-        scoreTextColor = "#000000";
+    private static String[] getWhiteBlackThemeColors() {
+        return new String[] { "#000000", "#444444", "#000000", "#C3C3C3", "#000000" };
     }
 
     /**
-     * Sets the colors of the EARTH theme
+     * Gets the colors of the EARTH theme, in the order head, body, food, background, score text.
      */
-    private void setEarthThemeColors() {
-        snakeHeadColor = "#008800";
-        snakeBodyColor = "#005500";
-        foodColor = "#008800";
-        // This matches the EARTH background in Utils.getThemeBackgroundColor, so the two must be
-        // edited together.
-        backgroundColor = "#00003C";
-        scoreTextColor = "#F5F5F5";
+    private static String[] getEarthThemeColors() {
+        // The background here matches the EARTH background in Utils.getThemeBackgroundColor, so
+        // the two must be edited together.
+        return new String[] { "#008800", "#005500", "#008800", "#00003C", "#F5F5F5" };
     }
 
     //#endregion
